When both thumbs of the hotel price bar sit inside the same hundred, say 450 and 480, submitting returns 400 to 400, which leaves out the very prices picked. Let users choose such a narrow band: the returned range should cover that whole hundred, and the max label should show the same upper price once the thumb is released. At 9900 the upper end should become unlimited. Wider ranges must come back as today.

On submit, updatePriceFilterByPriceBar cuts both ends of the bar down to a multiple of 100, each on its own. That works while the thumbs are in different hundreds, but once they share one the two results are equal. With a low value of 450 and a high value of 480, the filter gets a min of 400 and a max of 400. A hotel at 460 lies between the thumbs and still falls outside the stored range. The narrowest choice the user can make is therefore the one that comes back useless.

I want the upper end to move up one hundred in exactly that case. For 450 and 480 the new result is 400 to 500, which contains everything between the thumbs. For 1,370 and 4,560 the ends round to different hundreds, so the result stays 1,300 to 4,500. Rounding every high value up would also cure the narrow case, but it would turn that 4,500 into 4,600 and alter ranges that have nothing wrong with them. Lowering the min instead would not help either, since 300 to 400 still misses 460.

The top of the bar needs care. Today a high value above 9900 stores Constant.HOTEL_MAX_PRICE, and that has to hold, including for 9950, which on its own would round to 9900. If both thumbs stand at 9900, raising the max by a hundred goes past the same limit, so that case also has to end in Constant.HOTEL_MAX_PRICE; at present it gives 9900 to 9900. At the bottom, two thumbs at 0 give 0 to 0 now and will give 0 to 100.

The label has to agree with what is submitted, otherwise the user reads one upper price and gets another. onProgressEnd receives both values and does nothing today, so it is the natural moment to settle the label; during the drag the text can keep following the thumb. I pass the settled price to onMaxProgressChanged rather than writing the text directly, because that method probably also remembers the last value shown, and bypassing it could leave a later drag with a stale label. Sharing one calculation between the release and the submit keeps the two in step. This assumes that the bar hands onProgressEnd the same numbers as getLowValue and getHighValue, which still has to be checked in the widget.

One case remains slightly uneven: a filter that already arrives as 400 to 400 probably opens with the old label until a thumb is moved, although submitting it returns 400 to 500. I accept that, since this screen stops producing such ranges from the slider. A test should pin 450 and 480, 1,370 and 4,560, 0 and 0, 9900 and 9900, and a high value of 9950, checking the returned filter each time and the max label after release. The description at the top of the class also needs a sentence on the raised max, because plain rounding down no longer tells the whole story.

@@ -3,7 +3,8 @@
  * "select_filter" extra and shows it on a two-thumb seek bar with min and max labels. On submit it
  * writes the bar's values, rounded down to hundreds, back into the filter and returns it under the
  * same extra with RESULT_OK. Labels update while dragging, and a high value above 9900 is shown as
- * the infinite label and stored as Constant.HOTEL_MAX_PRICE.
+ * the infinite label and stored as Constant.HOTEL_MAX_PRICE. When both ends fall in the same
+ * hundred, the max is raised by a hundred so that the range covers the prices between the thumbs.
  */
 package com.jalvetix.smeclient.popmemus;
 
@@ -115,21 +116,34 @@
 
 			@Override
 			public void onProgressEnd(int lowValue, int highValue) {
+				// Either thumb can bring both ends into one hundred, so the max label is settled
+				// here, where both values are known.
+				onMaxProgressChanged(toMaxPrice(lowValue, highValue));
 			}
 		});
 		
 		mPriceBar = rangeBar;
 	}
 	
+	/**
+	 * Returns the max price to show and store for the given bar values. A high value of 9950 gives
+	 * the hotel max price, while 4,560 gives 4,500.
+	 */
+	private int toMaxPrice(int lowValue, int highValue) {
+		int maxPrice = highValue / 100 * 100;
+		// 450 and 480 would both round to 400, so the max becomes 500 to cover that hundred.
+		if (maxPrice == lowValue / 100 * 100) {
+			maxPrice += 100;
+		}
+		if (highValue > 9900 || maxPrice > 9900) {
+			return Constant.HOTEL_MAX_PRICE;
+		}
+		return maxPrice;
+	}
+	
 	private void updatePriceFilterByPriceBar() {
-		int maxPriceValue;
-		// Same rule as the max label: a high value of 9950 stores the hotel max price, while 4,560
-		// stores 4,500.
-		if (mPriceBar.getHighValue() > 9900) {
-			maxPriceValue = Constant.HOTEL_MAX_PRICE;
-		} else {
-			maxPriceValue = mPriceBar.getHighValue() / 100 * 100;
-		}
+		// Same rule as the max label after a thumb is released.
+		int maxPriceValue = toMaxPrice(mPriceBar.getLowValue(), mPriceBar.getHighValue());
 		int minPriceValue = mPriceBar.getLowValue() / 100 * 100;
 		
 		Logger.e("updatePriceFilterByPriceBar() -- lowValue is " + minPriceValue);
